The engineering slab overview screen copes badly when something it needs is absent. If the slab id is missing from the Intent, it crashes with a bare null failure. If the exception kind is missing, it quietly assumes patching, so a report could go out as the wrong kind. If there is no presenter, the labels stay empty and the submit button does nothing, with no explanation.

The user should get a readable message in each case. The screen should close when the slab id or kind is missing, and stay open when only the presenter is. Normal launches must behave as before.

The screen depends on three things before it can be useful: a slab id, an exception kind and a presenter. Each is handled differently when absent, and none of the three tells the user anything. The id is read with a non-null assertion, the kind falls back to 0, and every presenter call goes through a safe call that simply does nothing on null.

The id case is the loudest. An Intent without the cellId extra makes getStringExtra return null, and the assertion then throws inside onCreate. The comment beside it admits as much and adds that launch always puts the extra. So this is a broken launch rather than a daily event, but a crash with no mention of a slab helps neither the person holding the device nor whoever reads the trace.

The kind case is quieter and in my view worse. With cellId "B7" present and exception_type absent, getIntExtra returns 0, and 0 means patching. The screen opens normally, and pressing submit calls patchingExceptionReporting("B7") although nobody chose patching. I want that Intent to stop at a message that the kind of exception is missing, followed by finish, with no request made. The fallback value of 0 can remain in the getIntExtra call because the API demands one, but the presence check before it means an absent extra no longer reaches it.

For both missing extras, closing is the right outcome. Without an id there is nothing to load, and without a kind there is no honest way to choose between the two reports. Asking the user to pick a kind here would be a new feature, and guessing is the very fault I am removing. Returning from onCreate straight after finish also matters: cellId is a lateinit property, and leaving early means the submit listener that reads it is never attached while it is unset.

A missing presenter deserves gentler treatment. Today onCreate skips the request and the labels stay empty, and the submit button takes the press and does nothing. The second part is the more misleading, since a person could walk away believing the report went out. I keep the screen open in this case, because the back button and the tip still work and closing would change more than is needed. Instead it says at load time that the details could not be requested, and says on each press of submit that the report was not sent.

For showing the text I choose a Toast. The result dialog is the obvious alternative within this screen, but it is tied to the activity's fragment manager and would vanish as soon as the activity finishes, which is exactly what happens in two of the cases. A Toast outlives the activity, so one small helper serves all four messages and a second one adds the finish. The texts sit as constants beside the extra keys. String resources would be the better home if the app is translated, and moving them there later is easy, but the existing commit strings describe success and cannot be borrowed for this.

I deliberately treat only a null id as missing. An empty or blank id goes to the presenter today and still will, because whether such an id is valid is probably a matter for the presenter or the server, and rejecting it here would change what a caller gets. Likewise any kind other than 0 still means material, so exceptionType 5 behaves like 1. The order of the checks means that an Intent lacking both extras reports the missing slab, which is the more basic problem.

Normal use should feel no difference. ExceptionReportActivity opens this screen through launch with a board id and an exception type, so both extras are there. For cellId "B7" and kind 1, the present code asks the presenter for "B7" and submits with materialExceptionReporting("B7"), and the new code makes the same two calls. The comparison with 0 in the submit listener stays as it is, so it keeps matching the split used for the label.

The file's opening comment says that onCreate reads both values back and asks the presenter, which would be incomplete once the screen can end early, so it needs a sentence on the failing cases. The comments saying that the id read throws and that a null presenter leaves the labels empty without a word also become wrong and have to go.

Tests should pin four things. An Intent with no id finishes the activity without an exception and shows the slab message. An Intent with an id but no kind finishes too, and the presenter is never asked for anything. With a null presenter the activity is not finishing, and both opening and submitting show their own message. Finally, kinds 0 and 1 through launch still reach the patching and material calls respectively, with the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one engineering slab's details for an exception report and lets the user submit it as one
  * of two kinds. launch packs the slab id and an integer kind into the Intent, and onCreate reads
- * both back and asks the presenter for the slab. The presenter answers through
+ * both back and asks the presenter for the slab. If either extra is missing the screen says so and
+ * ends; if there is no presenter it says so and stays open. The presenter answers through
  * onEngineerSlabDetailGet, which fills the labels. The submit button picks the presenter call by
  * kind, and each success callback shows a result dialog whose close ends the activity. A tip
  * banner shows until dismissed once, with the dismissal kept in SPUtils under a fixed key.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.pelrorio.lszzclound.R
 import com.pelrorio.lszzclound.core.http.SPUtils
@@ -28,6 +30,12 @@
     companion object {
         private const val CELL_ID = "cellId"
         private const val EXCEPTION_TYPE = "exception_type"
+
+        // Each message names what is missing and what the user can do about it.
+        private const val MSG_NO_SLAB_ID = "No slab was given. Please choose the slab again."
+        private const val MSG_NO_EXCEPTION_TYPE = "The kind of exception is missing. Please choose it again."
+        private const val MSG_DETAIL_NOT_REQUESTED = "The slab details could not be requested. Please go back and open the slab again."
+        private const val MSG_REPORT_NOT_SENT = "The exception report was not sent. Please go back and open the slab again."
 
         /**
          * An exceptionType of 0 means patching and any other value means material; onCreate reads
@@ -60,11 +68,26 @@
         // false hides it on later visits.
         val tipIsNeeded = SPUtils.get(mContext, "tip_for_slab_overview", true) as Boolean
         binding.llTip.setVisibility(if (tipIsNeeded) View.VISIBLE else View.GONE)
+        // launch always puts both extras, so only a broken launch ends in one of these two checks.
+        val launchedCellId = intent.getStringExtra(CELL_ID)
+        if (launchedCellId == null) {
+            closeWithSlabFailure(MSG_NO_SLAB_ID)
+            return
+        }
+        // Falling back to 0 here would send a patching report that nobody chose.
+        if (!intent.hasExtra(EXCEPTION_TYPE)) {
+            closeWithSlabFailure(MSG_NO_EXCEPTION_TYPE)
+            return
+        }
+        cellId = launchedCellId
         exceptionType = intent.getIntExtra(EXCEPTION_TYPE, 0)
-        // Throws if the extra is absent; launch always puts it.
-        cellId = intent.getStringExtra(CELL_ID)!!
-        // With a null presenter nothing is requested and the labels stay empty.
-        mPresenter?.getCellInfoByExceptionReporting(cellId)
+        val presenter = mPresenter
+        if (presenter == null) {
+            // Nothing will fill the labels, so the user is told why they stay empty.
+            showSlabFailure(MSG_DETAIL_NOT_REQUESTED)
+        } else {
+            presenter.getCellInfoByExceptionReporting(cellId)
+        }
         setViewClickListener()
     }
 
@@ -75,14 +98,36 @@
             SPUtils.put(mContext, "tip_for_slab_overview", false)
         }
         binding.tvCommitException.setOnClickListener {
+            val presenter = mPresenter
+            if (presenter == null) {
+                showSlabFailure(MSG_REPORT_NOT_SENT)
+                return@setOnClickListener
+            }
             // Uses the same 0 versus non-zero split as the exception type label in fillView, so
             // the label shown and the report sent match.
             if (exceptionType == 0) {
-                mPresenter?.patchingExceptionReporting(cellId)
+                presenter.patchingExceptionReporting(cellId)
             } else {
-                mPresenter?.materialExceptionReporting(cellId)
+                presenter.materialExceptionReporting(cellId)
             }
         }
+    }
+
+    /**
+     * Uses a toast rather than the result dialog, because a toast stays readable after this
+     * screen has finished.
+     */
+    private fun showSlabFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For failures that leave the screen with nothing to show or submit. The caller must return
+     * right after it, since finish does not stop the running method.
+     */
+    private fun closeWithSlabFailure(message: String) {
+        showSlabFailure(message)
+        finish()
     }
 
     override fun onEngineerSlabDetailGet(entity: EngineerSlabDetailEntity) {
